Contacts without a display name currently show up nameless. The app gets back an empty string even when the contact has a given or family name. Sorting is also rough: contacts are grouped by kin type, but within a group they come out in whatever order they arrived.

Wanted:
- When the display name is missing or blank, the shown name is built from the given and family names, formatted the same way as display names.
- Within one type, contacts sort alphabetically by their shown name, ignoring case, with unnamed contacts last.
- Reading a name no longer rewrites what was stored.

Today `getDisplayName` does two jobs at once. It formats the name for the screen: it lower-cases the text, then capitalises the first letter of each space-separated word. On the way it also assigns the lower-cased text back into `this.displayName`. So a getter has a side effect. Any later read of the raw field sees a different value from the one that was read from the provider or passed to `setDisplayName`. When `displayName` is null the method returns "" and never looks further, even though the object also carries `givenName` and `familyName`.

`compareTo` returns only `contactType.compareTo(contact.getContactType())`. Its own comment admits that contacts of equal type compare as 0. Any sort over a list of contacts therefore groups kin family, kin, normal and non-member correctly. Inside each group the order is just whatever the sort keeps from the input.

The list adapter puts the result of `getDisplayName` straight into a text view. So both weaknesses reach the user: a nameless row, and a group that is not alphabetical. The contact-loading code also skips or branches on `getDisplayName()` being non-empty. That means a contact that has only a structured name is treated as having no name at all.

I want one notion of "the shown name", used by display and by ordering alike.

For display, the stored `displayName` stays as it was given. A pure formatting step produces the capitalised form. When `displayName` is null or blank, the given and family names are trimmed, joined with a single space, skipping whichever is null or blank, and put through the same formatting. If nothing usable exists, the result is still "", never null. Callers that test for an empty name keep working.

For ordering, the type comparison stays first and unchanged. Only a tie on type falls through to a name comparison.

I split the capitalising loop out of the getter into a private static helper, `capitalizeWords`, taking the text as a parameter. The loop body stays the same:
- Splitting on a single space gives empty words for runs of spaces.
- The separator is appended before the empty-word check.
- The first character is upper-cased and the rest kept.

The `catch` that falls back to the lower-cased text also stays. It now returns a local instead of the mutated field. A second helper, `composeName`, builds the given-plus-family string. The getter itself shrinks to choosing the source text and formatting it.

I considered keeping the formatting inside the getter and only adding the fallback branch. The mutation would then survive, and a composed name would have nowhere natural to live except in the field. That would quietly turn a derived value into stored state.

I also considered writing the composed name into `displayName` when a contact is built. The builder methods are package-private and called from scanning code I do not want to touch. And storing a derived value would make `setDisplayName(null)` behave oddly afterwards. Deriving on read keeps the stored data honest.

For the tie-break I compare the formatted names with `String.CASE_INSENSITIVE_ORDER`, after trimming. Formatting already normalises case, so ignoring case mostly matters for letters that the lower-then-capitalise step treats specially. Trimming stops a leading space from pushing " Ann" in front of every letter.

Empty names need an explicit rule. "" would otherwise sort before every real name, putting anonymous rows at the top of each group. So a small static `compareNames` puts an empty name after a non-empty one and treats two empty names as equal.

I deliberately do not add a third key such as `contactId`. Two contacts of the same type and the same name still compare as 0, which the comment can state plainly.

Some examples under the present and new lines:
- A contact with `displayName` null, `givenName` "anNA" and `familyName` "SMITH": today `getDisplayName` returns "". With the change it returns "Anna Smith".
- A contact with `displayName` "dAY  oNE": returns "Day  One" before and after. Only the stored field differs: today it becomes "day  one" after the first read; now it stays "dAY  oNE".
- Two `CONTACT_KIN` contacts named "zoe" and "ADAM": today `compareTo` returns 0. Now "Zoe" against "Adam" gives a positive number, so Adam sorts first.
- A `CONTACT_KIN` contact with no name of any kind against a named one of the same type: compares as 1, so the unnamed contact sorts last.
- A `CONTACT_KIN_FAMILY` contact against a `CONTACT_KIN` one: still negative, whatever the names.

There are a few edge cases around blank names:
- A `displayName` of only whitespace used to produce "" from the split, or the whitespace itself for characters other than a space. Now it counts as missing and falls back to the structured names.
- A given name with no family name gives just the formatted given name, with no trailing space.
- A family name alone works the same way.
- Trailing spaces in a display name are still dropped by `split`, as before. Leading spaces and inner runs keep their length. The helper's comment says exactly that, rather than the looser "runs keep their length".
- A null `contactType` still fails in `compareTo`, as it does now. I am not changing that contract.

Callers change in ways the task intends:
- The loader that copies `obj.getDisplayName()` into a new contact will now copy "Anna Smith" where it used to copy "". Its non-empty check will pass for contacts that only have structured names. Setting an already formatted name and reformatting it is idempotent, so nothing doubles up.
- Wherever the contact list is sorted, probably in the loading code, rows inside each type group become alphabetical.
- The invite screen only compares types and is unaffected.

Comments need mending in several places:
- The file header says compareTo sorts on the rank alone, which becomes false.
- The `compareTo` javadoc says contacts of equal type compare as 0.
- The `getDisplayName` javadoc says the stored name is rewritten to lower case.

I rewrite all three. I also document on the `displayName` field and on `setDisplayName` that the value is kept as given and that null or blank triggers the fallback.

One cost is that sorting now formats both names on every comparison between contacts of the same type. For a phone's contact list this is a handful of string operations per comparison and not worth caching. Caching would also reintroduce state that has to be invalidated whenever a setter runs.

Tests should pin down the following:
- Formatting of "dAY  oNE" to "Day  One".
- The stored field being unchanged after a read.
- The fallback from null and from blank display names, including given-only and family-only cases.
- "" when nothing is set.
- Ordering by type first regardless of name.
- Alphabetical, case-insensitive order within a type.
- Unnamed contacts after named ones, and two unnamed contacts comparing as 0.

@@ -2,7 +2,9 @@
  * Models one device contact. The scanning code builds it through chainable package-private add
  * methods, and the app reads it through public getters and setters. Phone numbers sit in a set,
  * and getPhoneNumbers hands out a fixed-size copy. ContactType ranks a contact as kin family, kin,
- * normal or non-member, and compareTo sorts on that rank alone. The Field enums pair mime type
+ * normal or non-member, and compareTo sorts on that rank first and then on the shown name.
+ * getDisplayName formats the display name, or the given and family names when the display name
+ * is missing or blank. The Field enums pair mime type
  * strings with column names used by the contacts provider. isKinContact checks a number against
  * the stored Phone records in the box that Contacts.initialize opens.
  */
@@ -30,6 +32,9 @@
      */
     private Long kinId;
     private Long contactId;
+    /**
+     * Kept exactly as read or set. getDisplayName formats a copy and never rewrites this field.
+     */
     private String displayName;
     private String givenName;
     private String familyName;
@@ -57,11 +62,17 @@
 
     /**
      * Enum compareTo uses declaration order, so KIN_FAMILY < KIN < NORMAL < NON, and an ascending
-     * sort lists kin contacts first. Names play no part, so contacts of equal type compare as 0.
+     * sort lists kin contacts first. Within one type, contacts sort by their shown name, ignoring
+     * case, and contacts with no name at all go after the named ones. Two contacts of the same
+     * type and the same name, apart from case, compare as 0.
      */
     @Override
     public int compareTo(@NonNull Contact contact) {
-        return contactType.compareTo(contact.getContactType());
+        int byType = contactType.compareTo(contact.getContactType());
+        if (byType != 0) {
+            return byType;
+        }
+        return compareNames(getDisplayName(), contact.getDisplayName());
     }
 
     /**
@@ -162,42 +173,62 @@
 
 
     /**
-     * Rewrites the stored name to lower case, then capitalises the first letter of each
-     * space-separated word. For example, "dAY  oNE" is stored as "day  one" and returned as "Day
-     * One". Any later read of the raw field sees the lower-case form.
+     * Formats the name for display without touching the stored field: the text is lower-cased,
+     * then the first letter of each space-separated word is capitalised. For example, "dAY  oNE"
+     * is returned as "Day  One". When the display name is null or blank, the given and family
+     * names are joined with one space and formatted the same way, so a given name "anNA" and a
+     * family name "SMITH" give "Anna Smith".
      */
     public String getDisplayName() {
-        String sb = "";
+        String source = displayName;
+        if (source == null || source.trim().isEmpty()) {
+            source = composeName();
+        }
+        // Returns "" when no name of any kind was set, never null.
+        return capitalizeWords(source);
+    }
+
+    /**
+     * Joins the trimmed given and family names with one space, skipping any that are null or
+     * blank. Returns "" when neither is usable.
+     */
+    private String composeName() {
+        StringBuilder name = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            name.append(givenName.trim());
+        }
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (name.length() > 0) name.append(" ");
+            name.append(familyName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Lower-cases the text, then capitalises the first letter of each space-separated word.
+     * Runs of spaces before or between words keep their length, trailing spaces are dropped,
+     * and "" stays "".
+     */
+    private static String capitalizeWords(String text) {
+        String lower = text.toLowerCase();
         try {
-            if (displayName != null) {
-                try {
-                    this.displayName = this.displayName.toLowerCase();
-                    StringBuilder result = new StringBuilder(this.displayName.length());
-                    // Two spaces in a row give an empty word, which keeps its space only.
-                    String[] words = this.displayName.split(" ");
-                    for (int i = 0, l = words.length; i < l; ++i) {
-                        // The separator goes in before the empty-word check, so the run of spaces
-                        // keeps its length.
-                        if (i > 0) result.append(" ");
-                        if (words[i].isEmpty()) continue;
-                        result.append(Character.toUpperCase(words[i].charAt(0)))
-                                .append(words[i].substring(1));
-                    }
-                    sb = result.toString();
-                }catch (Exception ex)
-                {
-                    // If capitalising fails, the lower-cased name is returned as it is.
-                    sb = this.displayName;
-                }
+            StringBuilder result = new StringBuilder(lower.length());
+            // Two spaces in a row give an empty word, which keeps its space only.
+            String[] words = lower.split(" ");
+            for (int i = 0, l = words.length; i < l; ++i) {
+                // The separator goes in before the empty-word check, so the run of spaces
+                // keeps its length.
+                if (i > 0) result.append(" ");
+                if (words[i].isEmpty()) continue;
+                result.append(Character.toUpperCase(words[i].charAt(0)))
+                        .append(words[i].substring(1));
             }
-        }catch(Exception ex)
+            return result.toString();
+        }catch (Exception ex)
         {
-
-        }
-
-
-        // Returns "" when no display name was set, never null.
-        return sb;
+            // If capitalising fails, the lower-cased text is returned as it is.
+            return lower;
+        }
     }
 
     public String getGivenName() {
@@ -331,6 +362,10 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Stores the name as given. Passing null or a blank name makes getDisplayName fall back to the
+     * given and family names.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -344,6 +379,22 @@
         this.contactType = contactType;
     }
 
+
+    /**
+     * Orders two shown names, ignoring case and surrounding spaces. An empty name goes after a
+     * non-empty one, and two empty names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? 0 : 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     //extra methods
     public Phone isKinContact(String number)
